After an agent opens the terminal transfer or terminal callback screen from the terminal management page and comes back, the page still shows the counts loaded when it was first opened. Those two screens exist to move terminals, so the counts may then be wrong. The page should fetch fresh counts when the user returns from either of them. Returning from other screens should not trigger a reload.

Today initData calls action.requestTerminalManage() when the page is set up, and the counts arrive later through setRequestReturn. In onClick, the branches for mTv_terminel_huabo and mTv_terminel_callback only choose the target class for the Intent. Nothing in those branches records that the user is leaving for a screen that can change the numbers, so nothing prompts a second request when the user comes back.

The simplest answer would be to request the counts in every onResume, but that would repeat the request from initData on first opening and reload after every visit to the record screen. Starting the two screens for a result would limit the reload to successful operations, but it relies on ActAgentTerminalTrans and TerminalCallBackActivity setting a result code, which I would have to check and probably add there. A private boolean, mRefreshOnReturn, keeps the change inside this activity. The two branches set it, and onResume reads it. The cost is one unnecessary request when the user opens either screen and backs out without doing anything, which I accept.

I choose onResume over onRestart because onRestart only runs after the activity has been stopped. If one of the opened screens were translucent, this activity would be paused but not stopped, and onRestart would miss the return. I clear the flag in onResume just before making the request, and not when a response arrives. A slow first response could otherwise arrive while the transfer screen is open and clear the flag, and the return would then go unrefreshed. The comment at the top of onClick says each branch only sets the target class, which already does not hold for mTv_change_price and mTv_final_price and will not hold for these two branches either, so it has to mention the flag as well.

Suppose the page loads with a channel total of 12, and the agent transfers 5 terminals out of that group. With the present lines, coming back makes no request, so the page keeps working from 12. With the new lines, the tap sets mRefreshOnReturn to true, onResume resets it to false and calls requestTerminalManage() once, and the server can answer with 7. If the agent opens the callback record screen instead, the flag stays false and no request goes out. On first opening the flag is also false, so only the request from initData is made.

A test should pin down the number of requestTerminalManage() calls: one after opening, two after a visit to the transfer or callback screen, and still two after another pause and resume with no tap in between. It should also cover R.id.item_terminal_back, which shares the callback branch and so sets the flag too. If the second request fails, the flag is already cleared, so the next attempt comes only after another visit to one of the two screens or when the page is opened anew.

@@ -40,6 +40,12 @@
      */
     val OPERATE_TYPE = "KEY1"//跳入不同界面，设置不同标志
 
+    /**
+     * True after a screen that moves terminals has been opened from here. onResume then requests
+     * the counts again and resets it.
+     */
+    private var mRefreshOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.act_agent_terminals_manage
 
     override fun initBar() {
@@ -49,6 +55,18 @@
     override fun initData() {
         // There is no direct return value; the counts come back later through setRequestReturn.
         action.requestTerminalManage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag false, so opening the page sends only the request from
+        // initData.
+        if (mRefreshOnReturn) {
+            // Reset here and not in setRequestReturn: a late first response could otherwise clear
+            // the flag while the other screen is still open.
+            mRefreshOnReturn = false
+            action.requestTerminalManage()
+        }
     }
 
     override fun initView() {
@@ -88,17 +106,20 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch only sets the target class on this shared Intent, and the single
-        // startActivity at the end launches it.
+        // The branches set the target class on this shared Intent, and the single startActivity at
+        // the end launches it. The two branches whose screens move terminals also set
+        // mRefreshOnReturn, so that the counts are requested again when the user comes back.
         var intent = Intent()
         when(v.id){
             //终端划拨
             R.id.mTv_terminel_huabo -> {
                 intent.setClass(this@ActAgentTerminalManage, ActAgentTerminalTrans::class.java)
+                mRefreshOnReturn = true
             }
             //终端回拨
             R.id.item_terminal_back,R.id.mTv_terminel_callback -> {
                 intent.setClass(this@ActAgentTerminalManage, TerminalCallBackActivity::class.java)
+                mRefreshOnReturn = true
             }
             //回拨记录
             R.id.item_terminal_back_record,R.id.mTv_callback_record -> {
